Switching the active sport target is clumsy when a value is already stored. A tap on the distance, time or calorie row always opens the picker, and the target becomes active only after the user confirms it again, even when the stored value is exactly what they want. Users should be able to make one of these targets active directly with its stored value.

A stored value that would not be accepted must not be activated this way. A distance under 0.5 is one case, and so is a zero time or calorie. For those, the row should behave as a normal tap does.

Today the screen has two ways to change the active model. A tap on the free running row sets the model to FreeRunning, saves and moves the checkmark. A tap on any of the other three rows calls showPickerValue, which preloads the matching picker with the stored target. It probably also shows the picker, since that is the only thing the tap does. For those rows the model changes only in the three confirm handlers: pickerListener for distance, onTimeTargetChanged and onCalorieTargetChanged. Each of them stores the value, calls setModel, saves with SettingManager.saveSportSetting and refreshes the hint and the checkmark.

This means a user who has, say, a stored 5.0 km target but is currently on free running has to open the distance picker, see 5 and .0 preselected, and confirm them unchanged just to move the checkmark back. The value is already in the setting and already shown as the row's hint, so nothing is gained by the round trip. A long press on the row is the natural shortcut. The rows have no long click behaviour at the moment, so it does not clash with anything.

The shortcut must not activate values that the normal path would refuse. For distance, the confirm listener rejects anything under 0.5 with a toast and saves nothing. If a long press activated a stored 0.0 distance, it would bypass that rule. So I want one check that decides whether a stored target is usable. I also want the distance threshold to be a single named constant, MIN_DISTANCE_TARGET = 0.5f, shared by the listener and the new check, so the two cannot drift apart. Comparing a float against 0.5f behaves exactly like the current comparison against the double literal 0.5, because 0.5 is exactly representable. The listener therefore accepts and refuses the same values as before.

The time and calorie handlers have no lower bound today. A zero time target is still reachable through the picker, since hours 0 and minutes 0 give 0 * 60 + 0 = 0. I do not want to add a new refusal there, because that would change what the picker accepts and would need a message the screen does not have. For the shortcut, though, activating a zero time or calorie target makes no sense, so hasUsableTarget treats those as usable only when greater than zero. Any model other than the three value targets is reported as not usable, so the helper never activates something it does not understand.

When the stored value is not usable, the long press falls back to showPickerValue, which is exactly what a tap does. The user is never left without a reaction. They land in the picker, where the existing rules, including the distance toast, apply as before. I considered showing a toast instead, but the only ready message is the distance one, and it would not fit time or calorie. Opening the picker is also more helpful because it lets the user fix the value right away.

When the value is usable, the new activateStoredTarget does the same three steps the tap on free running does: setModel, saveSportSetting and updateSelectionViews with setting.getModel(). It does not touch the stored target values, so there is nothing to refresh in the hints. They already show the stored values because refreshHints filled them from the same setting, and every confirm handler keeps them current. Saving again when the pressed row is already the active model is harmless. The setting is written with the same content and the checkmark stays where it is.

The listeners return true so that the long press is consumed and the row's normal click does not also fire and open the picker on release. That would otherwise undo the point of the shortcut. The free running row gets no long press. A tap already activates it immediately, and it has no value to check.

Registration happens from initView, right after initToolbar, through a small initLongClicks method. binding is already used at that point by initToolbar, so the views exist. The setting is loaded later in initData, but the listeners only read it when the user actually presses a row, which is after the screen is set up. The binding fields are plain views, so setOnLongClickListener is available, and lambdas are fine because the file already uses method references for the time and calorie pickers.

Two comments become incomplete or misleading and need mending. The class header says tapping a row opens its picker. That stays true, but the header now also needs to describe the long press. The comment in onClick says the other rows only open a picker and the model changes only on confirm. That is still true for taps, so I rephrase it to say "a tap" and mention the long-press path. The comment above the distance check names 0.5, and that still matches the constant.

An example with the present lines: stored distance 5.0, model FreeRunning. Long pressing the distance row just acts as a tap on release. Tapping it preloads "5" and ".0", and only confirming gives setTarget(DistanceTarget, 5.5f if changed, else 5.0) plus setModel(DistanceTarget). With the new lines, the long press sees 5.0 >= 0.5, sets the model to DistanceTarget, saves, and shows the checkmark on the distance row. The hint stays "5.0 km" in metric. A second example: stored time 0. Today a long press just acts as a tap on release. Afterwards, hasUsableTarget returns false because 0 is not greater than 0, so the time picker is preloaded with 0 and 0 and shown, just as a tap would do. The model stays whatever it was.

A test should pin down a few behaviours. A long press on a row with a valid stored value switches the model and persists it through SettingManager without any picker being confirmed. A long press on a stored distance of 0.4 leaves the model unchanged and opens the distance picker. The picker listener still refuses 0.4 and still accepts 0.5 after the threshold becomes the constant. It is also worth checking that after a long press only the pressed row's end icon is visible, and that a plain tap still only opens the picker. Navigation into this screen from the sport settings is unaffected, since nothing about how the activity is started changes.

@@ -5,7 +5,9 @@
  * stored setting, fills the row hints, marks the active row and builds the pickers. Tapping a
  * target row opens its picker, preloaded by showPickerValue. Confirming in the picker runs one of
  * three handlers, each storing the value, making that target the active model, saving the setting
- * and refreshing the hint and the checkmark.
+ * and refreshing the hint and the checkmark. Long pressing the distance, time or calorie row makes
+ * that target active with its stored value when the value would be accepted, and otherwise opens
+ * the picker as a tap does.
  */
 package com.rd.tengfei.ui.sport;
 
@@ -38,6 +40,12 @@
     public SportSettingBean setting;
 
     /**
+     * The smallest distance target accepted, in the current unit. Used by the picker listener and
+     * by the long press check so both refuse the same values.
+     */
+    private static final float MIN_DISTANCE_TARGET = 0.5f;
+
+    /**
      * Shared by the km and mile pickers. It rebuilds the number by joining the two picker parts as
      * text. When the fraction part carries its dot, as the ".5" that showPickerValue passes in,
      * "5" + ".5" parses to 5.5.
@@ -49,7 +57,7 @@
 
             // A distance under 0.5 is refused with a toast ending in the current unit label, and
             // nothing is saved or changed.
-            if (value < 0.5) {
+            if (value < MIN_DISTANCE_TARGET) {
                 String toast = getResources().getString(R.string.please_select_right_distance);
                 if (unit == UnitSystem.Metric) {
                     toast += getResources().getString(R.string.km_str);
@@ -111,8 +119,9 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Free running has no value, so it switches the model and saves at once. The other rows
-        // only open a picker, and the model changes only if that picker is confirmed.
+        // Free running has no value, so it switches the model and saves at once. A tap on the other
+        // rows only opens a picker, and the model changes only if that picker is confirmed. A long
+        // press on them can switch to their stored value directly, see initLongClicks.
         switch (v.getId()) {
             case R.id.free_running: {
                 setting.setModel(TargetType.FreeRunning);
@@ -271,11 +280,49 @@
         }
     }
 
+    /**
+     * A long press on a target row makes that target active with its stored value, without going
+     * through the picker. A row whose stored value would not be accepted opens its picker instead.
+     * The press is consumed so the row's click does not also open the picker.
+     */
+    public final void initLongClicks() {
+        binding.distanceTarget.setOnLongClickListener(v -> activateStoredTarget(TargetType.DistanceTarget));
+        binding.timeTarget.setOnLongClickListener(v -> activateStoredTarget(TargetType.TimeTarget));
+        binding.calorieTarget.setOnLongClickListener(v -> activateStoredTarget(TargetType.CalorieTarget));
+    }
+
+    private boolean activateStoredTarget(TargetType model) {
+        if (!hasUsableTarget(model)) {
+            // Behave like a tap, so the user can pick a value the confirm handlers accept.
+            showPickerValue(model);
+            return true;
+        }
+        // The stored value and its hint stay as they are; only the active model changes.
+        setting.setModel(model);
+        SettingManager.saveSportSetting(setting);
+        updateSelectionViews(setting.getModel());
+        return true;
+    }
+
+    private boolean hasUsableTarget(TargetType model) {
+        float value = setting.getTarget(model);
+        switch (model) {
+            case DistanceTarget:
+                return value >= MIN_DISTANCE_TARGET;
+            case TimeTarget:
+            case CalorieTarget:
+                return value > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initView() {
         // 读取单位
         unit = getAppConfig().getUnitSystem();
         // The unit is set here before any distance hint or picker choice reads it.
         initToolbar();
+        initLongClicks();
     }
 }
